The home screen's banner tests only cover the case where memory is cleared and the image is reread from its kept file. Nothing checks the other path: within one run, a banner already held in memory should be shown again without rereading the file.

The one test starts the server, mounts storage, clears `BitmapLoader.memoryCache` and computes the kept path from the md5 of the banner URL. It then opens a home and waits for the file. Before opening a second home it overwrites that file with a 24-pixel-wide PNG and clears the cache again, so the second home has to decode the file. It expects width 24, where the first home showed 64. That pins the disk path. The memory path has no test. A second home in the same run, with the cache left full, should probably be served from memory. If `BitmapLoader` ever stopped consulting `memoryCache` first, or dropped entries too eagerly, no test would catch it.

I want a second case that mirrors the first, with one difference. It still overwrites the kept file with the 24×12 PNG, but it leaves the cache alone. Under the current loader I expect the second home to show width 64, the downloaded banner still in memory. The existing case gives 24 for the same file once the cache is cleared. Together the two pin which source wins in each situation. Since the file has been swapped, the 64 can only come from memory and not from a reread of the same bytes.

Both cases need the same preparation: server, mounted storage, an empty cache and the kept path. Rather than copy those four lines, I move them into a small static helper that returns the path, and the existing test calls it. Its behaviour stays exactly as it is. Every assertion and step after the path is computed is unchanged, and the `@After` method still clears the cache and frees ports after either case.

One edge to watch is timing. The new case waits for `kept::exists` before overwriting, just like the existing one. That way the download has finished and the file write cannot race the loader's own write. By then the bitmap is probably already in the cache, since the first home is already showing it through `shown`.

@@ -42,12 +42,17 @@
         return gallery.findViewWithTag(path);
     }
 
-    @Test
-    public void bannerImageKeptByOneHomeIsShownByTheNextFromItsFile() throws Exception {
+    /** Serves the banner, mounts storage and empties memory; gives the file the banner is kept in. */
+    private static String keptBannerPath() {
         TestSupport.server();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BitmapLoader.memoryCache.clear();
-        String path = BitmapLoader.getImageDirectory() + AppUtils.md5("http://203.0.113.10:7890/files/banner1.png");
+        return BitmapLoader.getImageDirectory() + AppUtils.md5("http://203.0.113.10:7890/files/banner1.png");
+    }
+
+    @Test
+    public void bannerImageKeptByOneHomeIsShownByTheNextFromItsFile() throws Exception {
+        String path = keptBannerPath();
         File kept = new File(path);
         ImageView first = shown(Robolectric.buildActivity(NewMainActivity.class).setup().get(), path);
         TestSupport.waitFor(kept::exists);
@@ -59,4 +64,17 @@
         ImageView next = shown(Robolectric.buildActivity(NewMainActivity.class).setup().get(), path);
         assertEquals(24, ((BitmapDrawable) next.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void bannerImageStillInMemoryIsShownByTheNextHomeOverItsFile() throws Exception {
+        String path = keptBannerPath();
+        File kept = new File(path);
+        shown(Robolectric.buildActivity(NewMainActivity.class).setup().get(), path);
+        TestSupport.waitFor(kept::exists);
+
+        // the next home in the same run: memory still holds the banner, so the changed file is not read
+        ImageIO.write(new BufferedImage(24, 12, BufferedImage.TYPE_INT_RGB), "png", kept);
+        ImageView next = shown(Robolectric.buildActivity(NewMainActivity.class).setup().get(), path);
+        assertEquals(64, ((BitmapDrawable) next.getDrawable()).getBitmap().getWidth());
+    }
 }
